When a state lookup goes wrong there is almost nothing to diagnose it with. Asking for the index of a null state, or of a state object that is not one of the shared instances, quietly gives 0, which also means Unassigned. An invalid index fails without saying which indexes are valid. A refused transition names only the state, not whether it was a shared instance or a copy.

Please make these three cases traceable in the server log. Return values, exception types, exception messages and compatibility with already serialized states must stay as they are.

The weakest spot is IndexOf. It walks _states, compares with ==, and when nothing matches it returns 0. The comment beside that return already admits the trouble: 0 is the number of Unassigned too, so the two cannot be told apart. A caller that gets 0 for a finished or paused task has no reason to doubt it, and nothing is recorded at the only moment when the mistake is still recognisable.

The miss is not limited to null. State is Serializable, so an instance that has been written and read back is probably a new object, unless a subclass restores the shared one, which still has to be checked. Such a copy looks right when printed and satisfies comparisons like State.Completed.equals(state), which the program uses in several places, yet it fails the identity test in IndexOf. PauseEnactment also tests _state != State.Paused by identity, so whether an object is shared or copied really matters here.

Take a copy of Paused, whose index is 3. Under the present code IndexOf runs through the array, finds no identical reference and returns 0 in silence, so the state turns into Unassigned. Under the new code the result is still 0, but a warning reads "No index for state Paused (copy of the shared instance with index 3); returning 0, the index of Unassigned". That single line names both the wrong answer and the right one.

The tempting alternative is to make IndexOf compare with equals, so that the copy yields 3. That is a change of result rather than a diagnostic, and the numbers end up in places such as the e_state condition that OptimisedTaskList builds. I want evidence of how often copies arrive before anyone alters what they map to, so the return value stays and only the trace is new.

Null gets the same treatment: it returns 0 as before, and the log says "No index for state null". One case deserves less noise. A copy of Unassigned also misses the identity test, but 0 happens to be its correct index, so nothing is wrong downstream. I log that at FINE and keep WARNING for lookups whose answer is misleading. An administrator watching warnings then sees only the ones that matter.

StateFor has the opposite problem. It fails loudly, but the exception for an index outside 0 to 7 says nothing about states. SystemTaskEnactmentDescriptorImpl passes a held _stateIndex to it, so a bad number probably originates far from where it blows up. For index 9 the present code goes straight to the array access and throws. The new code first warns that there is no state for index 9 and lists the valid indexes with the state each stands for, then lets the same access throw.

I leave the throw to the array access instead of raising my own ArrayIndexOutOfBoundsException with a richer text. That keeps the exception's type and message exactly as they are for anyone who catches or prints it. The bounds condition is index < 0 || index >= _states.length, so 0 and 7 pass without a word, while -1 and 8 are reported.

The transition methods are the third area. By default each throws InvalidStateTransitionException with a prefix and the state's text, for example "Cannot assign from state: Completed". The text is adequate for a user, but it hides whether the object was the shared instance. If a caller swallows the exception, which still has to be checked across the enactments, no trace remains at all.

I route all eleven defaults through one private method that builds the message, logs a fuller form of it and returns the plain text. The exception is still constructed in the transition method itself, so its stack trace begins where it does today and its message is identical. Had I built the exception inside the helper, every trace would have gained an extra top frame for no benefit.

Refusals go to FINE, not WARNING. The exception already delivers the failure to the caller, and some callers may well attempt a transition and treat refusal as an ordinary answer. Logging each of those as a warning would duplicate what handlers report. With FINE enabled, the Completed example gives "Cannot assign from state: Completed (shared instance, index 4)", and the method does no extra formatting when the level is off.

Serialization limits how I can do this. The class declares no serialVersionUID, so Java derives one from its shape, and a new public, protected or package-level member would alter it and make previously written states unreadable. Private static fields and private methods are left out of that calculation. Everything I introduce is therefore private, and I note that beside the logger so the next person does not casually widen a helper. Declaring an explicit identifier would need the current value worked out first, which is a separate job.

Initialisation order matters as well. The shared states are created in static fields, so the logger is declared ahead of them and is already set whenever their constructors run. I use java.util.logging because it comes with the platform and adds no dependency. That also suits the designer client, where AppletPopupMenu compares against State.Unassigned, so this class probably loads outside the server too.

The warning for an unknown state names the object but not who asked, and unlike the other two cases there is no exception to carry a stack. Attaching a stack to every warning could swamp a log if a task list keeps hitting the same copy. So the stack is attached only when FINE is enabled for this logger: the normal log stays short, and the origin is one configuration step away.

A test should attach a handler to the logger and pin down both sides. IndexOf on each shared state logs nothing; null and a fresh Paused still return 0 with one warning each, the latter mentioning index 3; a fresh Unassigned yields no warning. StateFor(8) and StateFor(-1) warn and still throw, while 0 and 7 are silent. A refused transition keeps its exact exception message with FINE on or off. Comparing the computed serialVersionUID before and after would guard the compatibility promise.

@@ -3,6 +3,8 @@
 import com.evvalio.ufs.workflow.server.enactment.InvalidStateTransitionException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Basic state class for finite state machine.
@@ -10,9 +12,23 @@
  *
  * Design patten is state. 
  * This class defines the states and their permitted transitions.
+ * <p>
+ *
+ * Diagnostics go to the logger named after this class. Index lookups that fail are logged at
+ * WARNING. Refused transitions are logged at FINE, since the exception already reports them to
+ * the caller.
  */
 abstract public class State implements Serializable
 {
+
+    /**
+     * Declared first so that it is set before the state instances below are constructed.
+     * <p>
+     * This class has no explicit serialVersionUID, so the members that serve diagnostics must stay
+     * private: private static fields and private methods do not count towards the default one, and
+     * states that were serialized earlier remain readable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(State.class.getName());
 
     // Possible states
     static public State Unassigned = new Unassigned();
@@ -74,55 +90,55 @@
         // Transition methods return the next shared state and never change this object; subclasses
         // override only the transitions they permit. The message appends toString, e.g. "Cannot
         // assign from state: Completed".
-        throw new InvalidStateTransitionException(ASSIGN+this);
+        throw new InvalidStateTransitionException(refusal(ASSIGN));
     }  
 
     /** Basic unassignment. Default is to throw exception. */ 
     public State unassign() throws InvalidStateTransitionException
     {           
-        throw new InvalidStateTransitionException(UNASSIGN+this);  
+        throw new InvalidStateTransitionException(refusal(UNASSIGN));
     }    
 
     /** Basic open. Default is to throw exception. */ 
     public State open() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(OPEN+this);  
+        throw new InvalidStateTransitionException(refusal(OPEN));
     }   
 
     /** Basic fail. Default is to throw exception. */ 
     public State fail() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(FAIL+this);  
+        throw new InvalidStateTransitionException(refusal(FAIL));
     }       
 
     /** Basic completion. Default is to throw exception. */ 
     public State complete() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(COMPLETE+this);  
+        throw new InvalidStateTransitionException(refusal(COMPLETE));
     }
 
     /** Basic cancellation. Default is to throw exception. */ 
     public State cancel() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(CANCEL+this);  
+        throw new InvalidStateTransitionException(refusal(CANCEL));
     }       
 
     /** Basic waiting. Default is to throw exception. */ 
     public State waitt() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(WAIT+this);  
+        throw new InvalidStateTransitionException(refusal(WAIT));
     }
 
     /** Basic pause. Default is to throw exception. */ 
     public State pause() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(PAUSE+this);  
+        throw new InvalidStateTransitionException(refusal(PAUSE));
     }  
 
     /** Basic unpause. Default is to throw exception. */ 
     public State unpause() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(UNPAUSE+this);  
+        throw new InvalidStateTransitionException(refusal(UNPAUSE));
     }  
 
     /**
@@ -130,7 +146,7 @@
      */
     public State reopen() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(REOPEN + this);
+        throw new InvalidStateTransitionException(refusal(REOPEN));
     }
 
     /**
@@ -138,7 +154,18 @@
 	 */
     public State skip() throws InvalidStateTransitionException
     {
-        throw new InvalidStateTransitionException(SKIP+this);
+        throw new InvalidStateTransitionException(refusal(SKIP));
+    }
+
+    /**
+     * Returns the exception message for a transition refused by this state, and logs a fuller form
+     * of it at FINE, e.g. "Cannot assign from state: Completed (shared instance, index 4)".
+     */
+    private String refusal(String prefix)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(prefix+describe(this));
+        return prefix+this;
     }
 
 	/**
@@ -161,7 +188,10 @@
         return false;
 	}
 
-    /** Returns the index of the given state, or 0 if it is not one of the known states. */
+    /**
+     * Returns the index of the given state, or 0 if it is not one of the known states. The second
+     * case is logged, e.g. for a copy of Paused, which gives 0 although the index of Paused is 3.
+     */
     public static int IndexOf(State state)
     {
         // Compares by identity, not equals, so only the shared instances declared above are found;
@@ -169,15 +199,19 @@
         for (int i = 0; i < _states.length; i++)
             if (_states[i] == state)
                 return i;
-        // Unknown or null input gives 0, the same number as Unassigned, so the two cannot be told
-        // apart.
+        // Unknown or null input gives 0, the same number as Unassigned, so the caller cannot tell
+        // the two apart; the log entry is the only trace of the difference.
+        warnUnknownState(state);
         return 0;
 	}
 
     public static State StateFor(int index)
     {
-        // No range check: an index outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        // StateFor(IndexOf(s)) returns the shared instance for any of them.
+        // StateFor(IndexOf(s)) returns the shared instance for any of the known states. An index
+        // outside 0 to 7 is logged, and then the array access below throws
+        // ArrayIndexOutOfBoundsException.
+        if (index < 0 || index >= _states.length)
+            warnUnknownIndex(index);
         return _states[index];
 	}
 
@@ -228,6 +262,63 @@
         return false;
 	}
 
+    /** Returns the index of the shared instance that equals the given state, or -1 if none does. */
+    private static int indexOfEqual(State state)
+    {
+        for (int i = 0; i < _states.length; i++)
+            if (_states[i].equals(state))
+                return i;
+        return -1;
+    }
+
+    /** Text of a state for log messages, which tells a shared instance from an equal copy. */
+    private static String describe(State state)
+    {
+        if (state == null)
+            return "null";
+
+        int index = indexOfEqual(state);
+        if (index < 0)
+            return state+" ("+state.getClass().getName()+", not a known state)";
+        if (_states[index] == state)
+            return state+" (shared instance, index "+index+")";
+        return state+" (copy of the shared instance with index "+index+")";
+    }
+
+    /**
+     * Logs that IndexOf found no shared instance and falls back to 0. For a copy of Unassigned 0 is
+     * the right answer anyway, so that case is only logged at FINE.
+     */
+    private static void warnUnknownState(State state)
+    {
+        Level level = indexOfEqual(state) == 0 ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+            return;
+
+        // No exception reports this case, so the stack shows who asked; it is left out of normal
+        // logs because the same lookup may be repeated many times.
+        Throwable stack = LOGGER.isLoggable(Level.FINE) ? new Throwable("Stack of the lookup") : null;
+        LOGGER.log(level, "No index for state "+describe(state)
+                          +"; returning 0, the index of "+_states[0], stack);
+    }
+
+    /** Logs that StateFor was given an invalid index, with the meaning of every valid one. */
+    private static void warnUnknownIndex(int index)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+
+        StringBuffer message = new StringBuffer("No state for index ");
+        message.append(index).append("; valid indexes are ");
+        for (int i = 0; i < _states.length; i++)
+        {
+            if (i > 0)
+                message.append(", ");
+            message.append(i).append("=").append(_states[i]);
+        }
+        LOGGER.warning(message.toString());
+    }
+
     public boolean shouldSkipWhenUnneeded()
 	{
         return false;
